Text typed into the summary note is lost when the user leaves without saving. The list button closes the screen without asking, and if the app is switched away from and then closed, the typed text is gone too. For a note written during a lecture, that can be a lot of work.

Unsaved text should be kept per lecture on the device and be back in the field, ready to save, when the note is next opened. Saving, discarding or deleting must end it, and blank or unchanged text should not be kept.

The screen holds what the user types only in `noteEditText` until they save. The list button's listener is a bare `finish()`, so tapping it closes the activity and the typed text goes with it, without a question. Going back is different: both the back button and the system callback go through `handleBackPress`, which the comment in `onCreate` describes as an unsaved-changes check.

The second way to lose text is leaving the app. A system-initiated recreation probably restores the field through the normal view state, but that state is gone once the user swipes the task away. For longer notes, switching to another app to look something up is an ordinary thing to do, so the text needs a place that outlives the activity.

One option is to make the list button ask the same question as back. That would cover only one of the two losses, because no dialog can be answered once the app has been closed from the recents list. Another option is to save the note itself automatically. That would write unfinished text into Realm as a real note, which is probably then picked up by synchronization, and the user's choice between saving and discarding would lose its meaning. A local draft beside the note avoids both problems.

I keep the drafts in a private `SharedPreferences` file with `lectureUid` as the key. One string per lecture is enough, because this screen edits a single note per lecture. A new Realm field would need a schema migration for something that never has to leave the device. If the intent carries no lecture uid there is no key, so nothing is stored or restored.

The draft is brought up to date in `onPause`. `onStop` looks like the natural place, but after `finish()` it can run later than the moment the next screen appears. A user who taps the list button and reopens the note quickly could then read an outdated draft. `onPause` of the old instance comes before the next activity resumes, and `apply()` changes the in-memory preferences at once, so a reopened screen in the same process sees the current value. It also covers switching to another app.

Not every text deserves a draft. `isUnsaved` trims the text and accepts it only if it is not empty and differs from the trimmed content of the loaded note. Take a stored note "Osmosis" that the user extends to "Osmosis moves water" before tapping the list button. Today that listener just finishes and the addition is lost. With the change, `onPause` stores "Osmosis moves water" under the lecture uid, and the next opening puts it into the field with the cursor at the end.

Now take the same stored note where the user adds only a trailing space, giving "Osmosis ". The trimmed text equals the trimmed content, so `isUnsaved` returns false and `updateDraft` removes any entry for the lecture. A field that holds only spaces is handled the same way. As a result, emptying the field of an existing note does not leave an empty draft behind, and the next opening shows the stored note again.

Leaving on purpose must end the draft, and the text comparison alone cannot express that. After discarding, the field still holds the text that differs from the note, so `onPause` would store exactly what the user has just thrown away. The same applies after deleting a note with edited text in the field. I therefore add the flag `isDraftSettled` and a helper `finishWithoutDraft`, which sets the flag and then calls `finish()`. The delete button, the discard button, the discard choice in the unsaved dialog and both save paths use it.

The list button intentionally keeps its plain `finish()`. It is the one explicit exit where the user has made no decision about the text, so keeping the draft is the right result there. The user still gets no extra question, and the button stays as quick as it is now.

The save paths deserve a closer look. For a newly created note the `note` field of the activity probably stays null, so comparing texts would treat the freshly saved text as unsaved and bring it back as a draft. The flag rules this out. For an edited note the comparison may well be enough on its own, but I prefer one explicit rule for every deliberate exit over one that depends on what the field happens to contain.

`finishWithoutDraft` does not touch the preferences itself. The removal happens in `onPause`, after the click handler has returned. Both save paths call it right after `notifyNotesChanged()`, probably while the Realm transaction is still open. If the write failed and the exception ended the app, the draft from the last pause would still be on disk, whereas an immediate removal could lose it.

Restoring happens at the end of `onCreate`, after the text listener is attached. The order matters, because that listener probably controls whether the save button is enabled. A draft for a lecture without a note yet could otherwise appear in the field with a save button that stays disabled until the user types another character. `restoreDraft` also asks `isUnsaved` first, so a draft that matches the stored note by now is ignored. On a rotation the view state is applied after `onCreate` and holds the same text that `onPause` has just stored, so the two do not compete.

One limit remains. If the stored note changes elsewhere while a draft exists, the next opening shows the draft and hides the newer content until the user discards. I accept that, because silently dropping the typed text would be worse, and discarding brings the stored note back on the next opening. Whether drafts should also be cleared when a different user signs in on the same device still has to be checked against the logout code.

Tests should pin down the exits first: after the list button a changed text comes back, and after save, discard, delete and the dialog's discard it does not. The save case should run for a new note as well as an existing one, since they finish in different places. Further cases are a blank field, a text that differs only in surrounding spaces, and two lectures whose drafts must not mix. One more test should open a lecture without a note but with a draft and check that the save button can be used straight away.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,22 @@
 
     private var note: Note? = null
 
+    /** Unsaved note texts that outlive this screen, stored by lecture uid */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the user has saved, discarded or deleted the text. The draft is then removed in
+     * [onPause] instead of being updated.
+     */
+    private var isDraftSettled = false
+
+    private companion object {
+        /** Name of the preferences file that holds the drafts */
+        const val DRAFTS_FILE = "summary_note_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,10 +63,11 @@
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { deleteNote(realm, it) }
             }
-            finish()
+            finishWithoutDraft()
         }
         binding.saveButton.setOnClickListener { saveNote() }
-        binding.discardButton.setOnClickListener { finish() }
+        binding.discardButton.setOnClickListener { finishWithoutDraft() }
+        // Leaves without a decision about the text, so unsaved text is kept as a draft.
         binding.listButton.setOnClickListener { finish() }
 
         // The copy is detached, so it stays readable after the instance is closed. Only the
@@ -83,7 +102,70 @@
         // System back goes through the same unsaved-changes check as the back button.
         onBackPressedDispatcher.addCallback(onBackPressed = { handleBackPress() })
 
+        // Restored after the watcher is attached, so the save button reacts to the draft as it
+        // does to typed text.
+        restoreDraft()
+
         binding.content.toLectureRedesign()
+    }
+
+    /**
+     * Brings the draft up to date whenever the screen is left. This is not done in onStop, which
+     * can run after the note has already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
+    }
+
+    /**
+     * Puts the draft of this lecture into the text field, if there is one that differs from the
+     * stored note.
+     */
+    private fun restoreDraft() {
+        val draft = lectureUid?.let { drafts.getString(it, null) } ?: return
+        if (isUnsaved(draft)) {
+            binding.noteEditText.setText(draft)
+            // continue typing at the end of the text
+            binding.noteEditText.setSelection(binding.noteEditText.length())
+        }
+    }
+
+    /**
+     * Stores the entered text as the draft of this lecture, or removes the draft if there is
+     * nothing left to keep.
+     */
+    private fun updateDraft() {
+        // Without a lecture uid there is no key to store the draft under.
+        val key = lectureUid ?: return
+        val noteText = binding.noteEditText.text.toString()
+
+        val editor = drafts.edit()
+        if (!isDraftSettled && isUnsaved(noteText)) {
+            editor.putString(key, noteText)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Blank text and text that differs from the stored note only in surrounding whitespace do not
+     * count as unsaved.
+     *
+     * @param noteText Text to compare with the stored note
+     */
+    private fun isUnsaved(noteText: String): Boolean {
+        val trimmedText = noteText.trim()
+        return trimmedText.isNotEmpty() && trimmedText != note?.content?.trim()
+    }
+
+    /**
+     * Closes the screen after the user has decided about the text, so no draft of it remains.
+     */
+    private fun finishWithoutDraft() {
+        isDraftSettled = true
+        finish()
     }
 
     /**
@@ -104,7 +186,7 @@
         // notify that the notes changed
         NotesChangeNotifier.notifyNotesChanged()
 
-        finish()
+        finishWithoutDraft()
     }
 
     /**
@@ -171,7 +253,7 @@
                         // notify that the notes changed
                         NotesChangeNotifier.notifyNotesChanged()
 
-                        finish()
+                        finishWithoutDraft()
                     }
 
                 }
@@ -219,7 +301,7 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(this).apply {
             setMessage(getString(R.string.msg_unsaved))
             setPositiveButton(getString(R.string.act_save)) { dialog, _ -> clickSaveButton(dialog) }
-            setNegativeButton(getString(R.string.act_discard)) { _, _ -> finish() }
+            setNegativeButton(getString(R.string.act_discard)) { _, _ -> finishWithoutDraft() }
         }
         // Not cancellable, so the user must pick save or discard.
         builder.setCancelable(false)
